SegmentTabLayout can end up with no segment filled. Once segments exist, setCurrentTab accepts an index outside them, such as 5 with three segments or -1, and stores it. setTabData also keeps a negative index. The control should always show exactly one current segment whenever it has segments. Calling setCurrentTab before setTabData must keep working as it does today.

Today setCurrentTab stores any int in currentTab and repaints. Its own comment admits there is no range check and that an index past the last segment leaves every segment unfilled. setTabData only repairs this when the stored index is too large, through the check currentTab >= titles.length. A negative index passes that check and survives. The result is a control that shows no current segment, and the tap handler then makes wrong decisions. Take three segments with tab 1 current. After setCurrentTab(5), currentTab is 5 and no segment is filled. A tap on segment 1, which the user last saw as current, reports onTabSelect instead of onTabReselect. Likewise, setCurrentTab(-1) followed by setTabData with three titles leaves currentTab at -1, because -1 >= 3 is false. Again nothing is filled.

The fix has to respect the documented rule that setCurrentTab may be called before setTabData. At least one screen calls setCurrentTab(0) and only afterwards setTabData. So I cannot range-check against the children when there are none yet. Before any segments exist, the index is stored as given, as now. setTabData then takes over validation, and I widen its reset to cover both ends: currentTab < 0 || currentTab >= titles.length. The javadoc of setTabData already says the current tab is kept when it still exists and otherwise becomes 0. A negative tab never exists, so the doc becomes accurate instead of needing changes.

Once segments exist, I could clamp an out-of-range position, throw, or ignore the call. Clamping invents a selection the caller never asked for. Throwing would change behaviour for the search window, which forwards a position to setCurrentTab and probably always passes a valid one, but a crash is a harsh reaction in a UI widget. Ignoring the call keeps the current segment filled and matches the widget's quiet style: setCurrentTab never notifies the listener either. With that choice, setCurrentTab(5) on three segments with tab 1 current leaves currentTab at 1, and segment 1 stays filled. A later tap on it reports onTabReselect.

Other paths are unaffected. The click handler only calls setCurrentTab with a position taken from a built segment, so its index is always in range. With an empty title array, getChildCount() is 0 and the reset sets currentTab to 0. A later setCurrentTab(2) is then stored unchecked and repaired by the next setTabData, just as before any data. Both comments that described the missing check and the "only past the end" reset become false, so I rewrite them. I also extend the setCurrentTab javadoc, because a caller can now observe that an out-of-range call is ignored.

A test should pin several cases. With three segments and tab 1 current, setCurrentTab(5) and setCurrentTab(-1) leave tab 1 selected. setCurrentTab(-1) before setTabData with three titles ends with tab 0 selected. setCurrentTab(4) before data with three titles still ends at tab 0. setCurrentTab(2) before data with three titles keeps tab 2.

@@ -81,9 +81,9 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Only an index past the end is reset; for example, with 3 titles and a current tab of 4,
-        // tab 0 becomes current.
-        if (currentTab >= titles.length) {
+        // An index outside the new segments is reset; for example, with 3 titles and a current
+        // tab of 4 or -1, tab 0 becomes current.
+        if (currentTab < 0 || currentTab >= titles.length) {
             currentTab = 0;
         }
         updateTabs();
@@ -91,10 +91,15 @@
 
     /**
      * Marks the tab current without telling the listener. May be called before setTabData.
+     * Once segments exist, a position outside them is ignored and the current tab stays.
      */
     public void setCurrentTab(int position) {
-        // There is no range check here. An index past the last segment leaves every segment
-        // unfilled until setTabData brings it back to 0.
+        // Before setTabData there are no segments to check against, so the index is stored as
+        // given and setTabData brings it back to 0 if it does not fit the titles. Once segments
+        // exist, an index outside them is ignored so that one segment always stays filled.
+        if (getChildCount() > 0 && (position < 0 || position >= getChildCount())) {
+            return;
+        }
         currentTab = position;
         updateTabs();
     }
